The episode picker dialog only respects its episode list if the list is supplied before the dialog's activity is created. When a caller hands over a new list while the dialog is showing, for example after more episodes have loaded, the field changes but the grid keeps showing the old episodes. Nothing warns the caller. The file's own header even documents this trap. Setting episodes should work at any point in the dialog's life. A call made while the grid is showing should refresh it, and a call made before the view exists should still take effect when it is built.

Today `setEpisodes` only assigns `this.episodes`. The adapter is built once, in `onActivityCreated`, as `new ResourceAdapter(episodes, new ResourceItemClickListener(this))`, and it captures whatever list the field holds at that moment. After that nothing connects the field to the adapter. A later `setEpisodes` therefore changes a value nobody reads again while the view lives. The header comment states this plainly, which makes it a documented trap rather than a design choice.

The callers I know of all create the fragment, call `setEpisodes` and then `setItemClickListener`, presumably right before showing it. That order works. But a player that keeps a reference to the dialog, and later feeds it an updated list because more episodes arrived or a different source was picked, gets no visible result. That is the bug.

Take an example. The dialog opens with eight episodes, so the span-3 grid shows three rows holding 3, 3 and 2 items. Then `setEpisodes` is called with a twelve-item list. Under the present code the field holds twelve items, but the adapter still holds the eight-item list, so the grid stays at 3, 3, 2. Under the new code the call sees a live adapter and bound view and rebinds, giving four rows of 3.

Clicks matter here as well. As far as I know, `ResourceItemClickListener` forwards to `fragment.itemClickListener.onItemClick(value, item)`, reading the listener through the fragment at click time. So the listener side already follows later `setItemClickListener` calls. Only the episodes are stale, and I leave the listener path alone.

One possible fix is to update the existing adapter's data in place and notify it. That would keep the scroll position. But I only know `ResourceAdapter` through its constructor, which takes the list and a click listener. I would be guessing at a setter or a mutable backing list, so I won't. Rebuilding the adapter through the same constructor that `onActivityCreated` already uses is safe with what I know. The cost is that the grid scrolls back to the top on refresh. For a short episode picker that receives a brand-new list, that is acceptable and arguably expected.

To avoid two copies of the construction, I move it into a private `bindAdapter` that creates the adapter and calls `recycler.setAdapter(adapter)`. `onActivityCreated` still sets the three-column `GridLayoutManager` itself and then calls `bindAdapter`. The layout manager is still attached before the adapter, as it already was; RecyclerView accepts either order. Rebinding from `setEpisodes` keeps the existing layout manager, since it never touches it.

The guard in `setEpisodes` is the main edge case. Before the view exists, for instance in the normal calling order, `adapter` is null. The call must then only store the list, exactly as today, so existing callers see no difference. While the dialog is showing, both `adapter` and `recycler` are set and the call rebinds. After the dialog's view is torn down, `recycler` is probably cleared by the ButterKnife unbinding in the base class, but `adapter` would still point at the old instance. So I also drop the adapter in a new `onDestroyView` override. That lets a `setEpisodes` call made between dismissal and the next show fall back to storing the list. The next `onActivityCreated` then builds from it. I check `recycler != null` as well so a call can never reach a view that was already unbound. I null the adapter before calling `super.onDestroyView()`, so the order relative to the base class's own teardown does not matter. I assume the base class does not make `onDestroyView` final, which still has to be checked when building.

Several things stay as they are: `getWidth`, `getLayoutId`, `setWindowAttributes`, `isFullScreen`, the existing `onDestroy`, and the native registration block. The public fields and both setter signatures keep their names, so the generated view binding and `ResourceItemClickListener`, which reaches into `fragment`, compile unchanged. The header comment has to be rewritten, since it currently promises the exact stale behaviour I am removing. The comment in `onActivityCreated` about routing clicks moves with the construction into `bindAdapter`. I add a short note on the `adapter` field that it is null while no view exists, because the guard now relies on that.

A test should pin down three cases. First, `setEpisodes` before show results in the grid containing that list. Second, `setEpisodes` while showing replaces the adapter and the item count follows the new list; the eight-then-twelve case should end at twelve. Third, `setEpisodes` after dismissal neither throws nor touches a stale view, and the next show displays the latest list. A click after a refresh should deliver an item from the new list to the current listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog that lists episodes in a three-column grid. Callers must pass
- * the list with setEpisodes, and the listener with setItemClickListener, before the host activity
- * is created. onActivityCreated builds the ResourceAdapter from the episodes field at that moment,
- * so a later setEpisodes call replaces only the field and never reaches the adapter.
+ * Bottom-anchored, full-width dialog that lists episodes in a three-column grid. Callers pass
+ * the list with setEpisodes, and the listener with setItemClickListener. The episodes may be set
+ * before the dialog is shown or while it is showing: onActivityCreated builds the ResourceAdapter
+ * from the episodes field at that moment, and a later setEpisodes call made while the grid is on
+ * screen rebuilds the adapter so the grid shows the new list. A call made while no view exists
+ * only stores the list, which the next onActivityCreated picks up.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.recycler)
     public RecyclerView recycler;
 
+    // Adapter of the grid; null while the dialog has no view
     public ResourceAdapter adapter;
 
     // 全部集
@@ -50,6 +53,11 @@
 
     public void setEpisodes(List<EpisodeBean> episodes) {
         this.episodes = episodes;
+        // Once the grid is on screen the adapter still holds the previous list; rebuild it so
+        // the dialog shows the new episodes instead of silently keeping the old ones.
+        if (adapter != null && recycler != null) {
+            bindAdapter();
+        }
     }
 
     public void setItemClickListener(OnClickItemListener itemClickListener) {
@@ -74,12 +82,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets the current episodes list, and its item clicks are routed through a
-        // ResourceItemClickListener built with this fragment.
-        adapter = new ResourceAdapter(episodes, new ResourceItemClickListener(this));
         // Span count 3: eight episodes, for example, fill three rows holding 3, 3 and 2 items.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindAdapter();
+    }
+
+    // Builds an adapter from the current episodes list and attaches it to the grid. Its item
+    // clicks are routed through a ResourceItemClickListener built with this fragment.
+    private void bindAdapter() {
+        adapter = new ResourceAdapter(episodes, new ResourceItemClickListener(this));
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; drop the adapter so a setEpisodes call made while
+        // no view exists only stores the list, which the next onActivityCreated picks up.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
